CarNumber rejects a plate while a letter is being typed on a Korean keyboard that builds vowels from strokes. On the way to "12거", such a keyboard can show "12ㄱㆍ", the consonant followed by a vowel dot. That text is treated as fitting no plate, although "12ㄱ" is accepted.

A consonant with one or two such dots, or the dots alone, should count as the single letter being composed, in the region and in the middle, and the part should hold all of its characters. Such a letter must still be refused anywhere but at the end.

The parser already means to tolerate unfinished letters: its comment says that a letter still being composed may only be the last one, and isLetter accepts the range 'ㄱ'..'ㅣ' next to whole syllables. What it assumes is that an unfinished letter is always one character. That holds for a lone consonant or a lone vowel, but not for a keyboard on which vowels are put together from a dot and two bars. There, ㅓ begins with a dot, so the text can hold a consonant and a separate dot until the bar arrives.

Two things go wrong with that text. First, the dot has the code U+318D, which lies after 'ㅣ' at U+3163, so isLetter does not know it. Some input methods probably send the conjoining forms instead, U+119E for one dot and U+11A2 for a double dot, and those are outside the range as well. Second, letter() always takes exactly one character, so even a wider range would make the consonant and its dot two letters instead of one.

With "12ㄱㆍ" the present lines read the head "12", and letter() then returns "ㄱ" and leaves index at 3. digits finds no digit in the dot, so tail is null, and index is still less than the length of 4, which makes parse return null. isValid is therefore false, and from keeps the text without parts. CarNumberEditText checks CarNumber.isValid(carNumberText) before it passes the parsed number on, so the keystroke probably never becomes part of the number there, and a letter such as 거 or 호 is hard to finish.

Adding the dots to isLetter alone is not enough. The check for unfinished letters drops one character from the text and looks for jamo in the rest, so for "12ㄱㆍ" it would still find the ㄱ and refuse. In the region it would be worse, because the dot would be taken for the second region letter. I prefer to let a letter be more than one character long: letterAt returns the consonant together with the strokes that follow it, and letter() advances index by the length of what it got.

The strokes are a short list of exact strings, with the doubled dot before the single one, because firstOrNull has to find the longer match first. A vowel such as ㅕ starts with two dots, so "ㄱㆍㆍ" has to be one letter too. A list is stricter than a loop that swallows any run of dots: in "ㄱㆍㆍㆍ" the third dot starts another letter, and the text is refused because an unfinished letter precedes it. A dot with no consonant is accepted in the same way as a lone vowel is today.

The rule about the last letter has to follow. When the checks before it have passed, the text is exactly its parts in order, so I can take the last part that is present, drop its length from the text and look for composing characters in what remains. With "12ㄱㆍ" the last part is the middle "ㄱㆍ", the remainder is "12", and the result has head "12" and middle "ㄱㆍ". With "12ㄱㆍ3" the last part is the tail "3", the remainder "12ㄱㆍ" contains composing characters, and the text is refused.

For text without dots the outcome stays as it is. In "12ㄱ3" the remainder is "12ㄱ", which is refused as before, and "12ㄱ" alone is still accepted. What a caller can notice is that region1, region2 or middle may briefly hold two or three characters. Code that lays out one character per box still has to be checked for that, so the class comment should say it.

Tests should pin down "ㅅㆍ" as region1 "ㅅㆍ" with no region2, "서ㅇㆍ" as region1 "서" and region2 "ㅇㆍ", and "12ㄱㆍ" and "12ㄱㆍㆍ" as a head with one middle letter. The same middle should be tried with U+119E and U+11A2. On the refusing side, "12ㄱㆍ3", "ㅅㆍ1" and "ㄱㆍㆍㆍ" should all be invalid, and "12거3456" should stay complete.

@@ -4,6 +4,9 @@
  * A car number as typed so far, split into the parts a plate shows: "서울12바3456" is region
  * "서" "울", head "12", middle "바", tail "3456"; "123가4567" has no region. A part not reached yet
  * is null.
+ *
+ * A letter still being composed can take more than one character: "12ㄱㆍ", on the way to "12거", has
+ * the middle "ㄱㆍ".
  */
 data class CarNumber(
     val number: String,
@@ -40,6 +43,18 @@
         private val HEAD_LENGTH = 2..3
         private val REGION_HEAD_LENGTH = 1..2
 
+        /**
+         * What a keyboard that builds vowels from strokes shows before the vowel is whole: one or two
+         * dots, as a compatibility letter or as conjoining ones. The longer come before their own start.
+         */
+        private val VOWEL_STROKES = listOf(
+            "\u318D\u318D",
+            "\u318D",
+            "\u119E\u119E",
+            "\u119E",
+            "\u11A2",
+        )
+
         /** Text that fits no plate is kept as the number with no parts. */
         fun from(text: String): CarNumber = parse(text) ?: CarNumber(text)
 
@@ -48,7 +63,7 @@
 
         private fun parse(text: String): CarNumber? {
             var index = 0
-            fun letter(): String? = text.getOrNull(index)?.takeIf(::isLetter)?.also { index++ }?.toString()
+            fun letter(): String? = letterAt(text, index)?.also { index += it.length }
             fun digits(max: Int): String? =
                 text.drop(index).takeWhile { it in '0'..'9' }.take(max).ifEmpty { null }?.also { index += it.length }
 
@@ -61,11 +76,24 @@
             if (middle != null && head.length < headLength.first) return null
             val tail = middle?.let { digits(TAIL_LENGTH) }
             if (index < text.length) return null
-            // A letter still being composed (a lone consonant or vowel) may only be the last one.
-            if (text.dropLast(1).any { it in 'ㄱ'..'ㅣ' }) return null
+            // A letter still being composed (a lone consonant or vowel, or one with vowel strokes) may
+            // only be the last one.
+            val last = tail ?: middle ?: head ?: region2 ?: region1 ?: ""
+            if (text.dropLast(last.length).any(::isComposing)) return null
             return CarNumber(text, region1, region2, head, middle, tail)
         }
 
-        private fun isLetter(c: Char) = c in '가'..'힣' || c in 'ㄱ'..'ㅣ'
+        /** The letter at [start], whole or still being composed; vowel strokes belong to the consonant before them. */
+        private fun letterAt(text: String, start: Int): String? {
+            val first = text.getOrNull(start) ?: return null
+            val consonant = if (first in 'ㄱ'..'ㅎ') first.toString() else ""
+            val strokes = VOWEL_STROKES.firstOrNull { text.startsWith(it, start + consonant.length) }
+            if (strokes != null) return consonant + strokes
+            return first.takeIf(::isLetter)?.toString()
+        }
+
+        private fun isLetter(c: Char) = c in '가'..'힣' || isComposing(c)
+
+        private fun isComposing(c: Char) = c in 'ㄱ'..'ㅣ' || VOWEL_STROKES.any { c in it }
     }
 }
